A face result carries its crop rectangle as four unrelated numbers: height, width, X and Y. Anyone who wants to cut the face out of the captured picture has to gather them, work out the far edges, notice when no crop was set and trim whatever falls outside the picture. Let callers read and set the crop as one rectangle that can say whether it is empty, report its right and bottom edges, be trimmed to given picture bounds and be rescaled for a resized picture. Existing accessors, text output and Parcel layout must stay as they are.

The crop rectangle exists today only as four private floats, cutHeight, cutWidth, cutPosX and cutPosY, each with its own getter and setter. Nothing ties them together except a comment. The class header calls them a crop rectangle, yet no member of the class treats them as one. That is the gap: the data describes a shape, and the API hands out loose numbers.

The consequence falls on whoever receives a result. The observers take a whole RecordFaceIdentityInfo in onFaceIdentifyResult, so the crop arrives there with everything else. To use it, the receiver calls four getters, adds position to size to find the far edges, and decides what 0.0f means. If the detected face sits at the border of the picture, the receiver also has to trim the rectangle. This logic belongs next to the values, not in each receiver.

Take an X of -12, a Y of 30, a width of 120 and a height of 150, for a picture 100 wide and 160 high. The present getters return exactly those four numbers and nothing more. The right edge is 108 and the bottom edge is 180, so the rectangle leaves the picture on three sides, and the caller has to discover that alone. With the new value type, trimming to 100 by 160 gives X 0, Y 30, width 100 and height 130. Scaling that by one half on both axes gives 0, 15, 50 and 65.

I want a small immutable class, CutRegion, nested in the bean, and I want the bean to hold one instance of it in place of the four floats. Immutability matters because the bean hands the region out. A receiver can keep it, trim it or scale it without altering the info it came from, and a later setter call on the info cannot change a region somebody already holds. The price is one short-lived object per crop setter call, which is small for a result bean.

The other shape the code suggests is to leave the four floats and add helper methods directly on the info. That is less to touch, but every derived rectangle would then need somewhere to live: trimming would either overwrite the info's own values or return yet another set of four numbers. The platform's rectangle classes are a second candidate. They store right and bottom edges rather than a size, so width and height would have to be recomputed by subtraction, and a float size might not come back exactly as it was set. Since the size is what the Parcel carries, I prefer to store the size.

The Parcel layout is the hard constraint. The four floats go last, after faceCutout, in the order height, width, X, Y. The process at the other end probably has its own copy of this class, so that order cannot move. I put the order in one pair of methods inside CutRegion, readFrom and writeTo. The Parcel constructor and readFromParcel both use the first, and writeToParcel uses the second. In readFrom I read into named locals before constructing, because the constructor takes position first and a direct chain of readFloat calls as arguments would silently assign the wrong values.

The public constructor accepts anything, including negative sizes, and does not throw. Today a peculiar value read from a Parcel is stored and written out again unchanged, and a check in the constructor would turn such a result into a failure during unmarshalling. Judging the values is the job of isEmpty and clipTo, which a caller invokes on purpose.

The emptiness test requires both width and height to be greater than zero. I write it as the negation of that condition instead of comparing for less than or equal, because every comparison with NaN is false. A region with a NaN size therefore counts as empty. An info whose crop was never touched holds the shared EMPTY region, all four values at 0.0f, so its getters still return 0.0f as they do now. The stub record service, for instance, fills the face ID, name, identity ID and face URL of a new info; if it sets no crop, the region there reports itself empty.

Trimming takes the larger of the position and zero on the near side, and the smaller of the far edge and the bound on the far side. If nothing is left on either axis the answer is EMPTY, which also covers a region wholly beyond the picture, a zero or negative size, and non-numbers. If none of the four edges moved, clipTo returns the same instance. That is more than an economy: recomputing the width as right minus left can differ from the stored width in the last float digit, and a region already inside the picture should come back exact.

The unit of the floats is not something I can settle from this class. They may be pixels of the captured picture, or fractions of it. So I do not round to whole pixels or assume a scale. Bounds and factors are floats in the unit of the stored values: a caller with pixels passes the picture size, and a caller with fractions passes 1 and 1 and then scales by the picture size. I also take X and Y as the corner nearest the origin. The field comments call them the coordinates of the cut image, which fits, but that reading still has to be checked against what the recorder sends. The class comment states both assumptions.

The existing accessors keep their names, types and results. Each crop getter reads its component from the region, and each crop setter builds a new region with one component replaced, so setting them one at a time in any order still ends with all four in place. Alongside them, getCutRegion returns the whole region and never null, and setCutRegion replaces it; null there means no crop, which keeps the field non-null for the getters, for writeToParcel and for toString.

The text output prints the same labels in the same order with the same float formatting, so a height of 150 still appears as cutHeight=150.0. The header comment needs to say where the order of the floats now lives, and the field comment needs to describe one region rather than four fields. One risk remains outside this class: if some code maps the bean by reflection over its private fields or its getters, it would notice the different shape. I think that is unlikely for a Parcelable, but a search for it is worthwhile before merging.

A test should first pin the layout: write an info with four distinct crop values, then read the raw floats after the four ints and five strings and expect height, width, X, Y. Both the constructor and readFromParcel should restore those values. Next come the example above, a region fully inside the bounds returning the same instance, one fully outside returning EMPTY, and a NaN width counting as empty. Finally, a region obtained before a setter call should keep its old values afterwards, and setting null should bring all four getters back to 0.0f.

@@ -1,10 +1,11 @@
 /*
  * Describes one face-recognition result, packed for transfer through an Android Parcel. It holds a
  * detection result code, a similarity score, group and face IDs, person details, image URLs and a
- * crop rectangle. writeToParcel emits four ints, five strings and four floats in that order, and
- * both the Parcel constructor and readFromParcel read them back in the same order. readFromParcel
- * refills an existing instance, while CREATOR builds new ones through the constructor, so all
- * three methods must change together.
+ * crop rectangle, kept as one CutRegion. writeToParcel emits four ints, five strings and four
+ * floats in that order, and both the Parcel constructor and readFromParcel read them back in the
+ * same order. readFromParcel refills an existing instance, while CREATOR builds new ones through
+ * the constructor, so all three methods must change together. The order of the four floats is
+ * fixed in CutRegion alone, by its readFrom and writeTo.
  */
 package com.gartelio.sdk.record.bean;
 
@@ -24,12 +25,10 @@
     private String faceCutout;//截取人脸图片的url
     /**
      * The four crop values travel as Parcel floats at the end of the layout, after faceCutout, and
-     * are 0.0f when never set.
-     */
-    private float cutHeight;//截图高度
-    private float cutWidth;//截图宽度
-    private float cutPosX;//截取的图像X坐标
-    private float cutPosY;//截取的图像Y坐标
+     * are 0.0f when never set. The region is immutable, so every crop setter puts a new one in its
+     * place; the field is never null.
+     */
+    private CutRegion cutRegion = CutRegion.EMPTY;//截图区域
 
 
     /**
@@ -53,10 +52,7 @@
         faceUrl = in.readString();
         faceCapture = in.readString();
         faceCutout = in.readString();
-        cutHeight = in.readFloat();
-        cutWidth = in.readFloat();
-        cutPosX = in.readFloat();
-        cutPosY = in.readFloat();
+        cutRegion = CutRegion.readFrom(in);
     }
 
     /**
@@ -73,10 +69,7 @@
         faceUrl = in.readString();
         faceCapture = in.readString();
         faceCutout = in.readString();
-        cutHeight = in.readFloat();
-        cutWidth = in.readFloat();
-        cutPosX = in.readFloat();
-        cutPosY = in.readFloat();
+        cutRegion = CutRegion.readFrom(in);
     }
 
     /**
@@ -94,10 +87,7 @@
         dest.writeString(faceUrl);
         dest.writeString(faceCapture);
         dest.writeString(faceCutout);
-        dest.writeFloat(cutHeight);
-        dest.writeFloat(cutWidth);
-        dest.writeFloat(cutPosX);
-        dest.writeFloat(cutPosY);
+        cutRegion.writeTo(dest);
     }
 
     /**
@@ -197,35 +187,50 @@
     }
 
     public float getCutHeight() {
-        return cutHeight;
+        return cutRegion.height;
     }
 
     public void setCutHeight(float cutHeight) {
-        this.cutHeight = cutHeight;
+        cutRegion = new CutRegion(cutRegion.posX, cutRegion.posY, cutRegion.width, cutHeight);
     }
 
     public float getCutWidth() {
-        return cutWidth;
+        return cutRegion.width;
     }
 
     public void setCutWidth(float cutWidth) {
-        this.cutWidth = cutWidth;
+        cutRegion = new CutRegion(cutRegion.posX, cutRegion.posY, cutWidth, cutRegion.height);
     }
 
     public float getCutPosX() {
-        return cutPosX;
+        return cutRegion.posX;
     }
 
     public void setCutPosX(float cutPosX) {
-        this.cutPosX = cutPosX;
+        cutRegion = new CutRegion(cutPosX, cutRegion.posY, cutRegion.width, cutRegion.height);
     }
 
     public float getCutPosY() {
-        return cutPosY;
+        return cutRegion.posY;
     }
 
     public void setCutPosY(float cutPosY) {
-        this.cutPosY = cutPosY;
+        cutRegion = new CutRegion(cutRegion.posX, cutPosY, cutRegion.width, cutRegion.height);
+    }
+
+    /**
+     * The crop rectangle as a whole, never null. Later calls to the crop setters do not alter a
+     * region that was returned earlier.
+     */
+    public CutRegion getCutRegion() {
+        return cutRegion;
+    }
+
+    /**
+     * Replaces all four crop values at once; null means no crop and sets them to 0.0f.
+     */
+    public void setCutRegion(CutRegion cutRegion) {
+        this.cutRegion = cutRegion == null ? CutRegion.EMPTY : cutRegion;
     }
 
     /**
@@ -244,10 +249,113 @@
                 ", faceUrl='" + faceUrl + '\'' +
                 ", faceCapture='" + faceCapture + '\'' +
                 ", faceCutout='" + faceCutout + '\'' +
-                ", cutHeight=" + cutHeight +
-                ", cutWidth=" + cutWidth +
-                ", cutPosX=" + cutPosX +
-                ", cutPosY=" + cutPosY +
+                ", cutHeight=" + cutRegion.height +
+                ", cutWidth=" + cutRegion.width +
+                ", cutPosX=" + cutRegion.posX +
+                ", cutPosY=" + cutRegion.posY +
                 '}';
     }
+
+    /**
+     * The crop rectangle as one immutable value. posX and posY are taken as the corner nearest the
+     * origin. The unit is the sender's and is not interpreted here, so bounds and factors passed in
+     * must fit the unit of the stored values.
+     */
+    public static final class CutRegion {
+
+        /**
+         * All four values are 0.0f, as in an info whose crop was never set.
+         */
+        public static final CutRegion EMPTY = new CutRegion(0.0f, 0.0f, 0.0f, 0.0f);
+
+        private final float posX;//截取的图像X坐标
+        private final float posY;//截取的图像Y坐标
+        private final float width;//截图宽度
+        private final float height;//截图高度
+
+        /**
+         * Keeps the values exactly as given, even negative ones, so that whatever arrives in a
+         * Parcel can be written out again unchanged.
+         */
+        public CutRegion(float posX, float posY, float width, float height) {
+            this.posX = posX;
+            this.posY = posY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The Parcel order is height, width, posX, posY, which differs from the constructor's.
+         */
+        private static CutRegion readFrom(Parcel in) {
+            float height = in.readFloat();
+            float width = in.readFloat();
+            float posX = in.readFloat();
+            float posY = in.readFloat();
+            return new CutRegion(posX, posY, width, height);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeFloat(height);
+            dest.writeFloat(width);
+            dest.writeFloat(posX);
+            dest.writeFloat(posY);
+        }
+
+        public float getPosX() {
+            return posX;
+        }
+
+        public float getPosY() {
+            return posY;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getRight() {
+            return posX + width;
+        }
+
+        public float getBottom() {
+            return posY + height;
+        }
+
+        /**
+         * True unless both width and height are above zero; a NaN size counts as empty.
+         */
+        public boolean isEmpty() {
+            return !(width > 0 && height > 0);
+        }
+
+        /**
+         * Returns the part lying between the origin and the given bounds, or EMPTY if there is
+         * none. A region already inside is returned as it is, free of rounding.
+         */
+        public CutRegion clipTo(float boundWidth, float boundHeight) {
+            float left = Math.max(posX, 0.0f);
+            float top = Math.max(posY, 0.0f);
+            float right = Math.min(getRight(), boundWidth);
+            float bottom = Math.min(getBottom(), boundHeight);
+            if (!(right > left && bottom > top)) {
+                return EMPTY;
+            }
+            if (left == posX && top == posY && right == getRight() && bottom == getBottom()) {
+                return this;
+            }
+            return new CutRegion(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Multiplies position and size per axis, for a picture that was resized by these factors.
+         */
+        public CutRegion scaleBy(float factorX, float factorY) {
+            return new CutRegion(posX * factorX, posY * factorY, width * factorX, height * factorY);
+        }
+    }
 }
